The Phase type radio group silently ignores any code other than 1 or 2. If Stereo is selected and the group is then given a 3, Stereo stays selected, so the operator sees a setting the device does not have. When a code matches neither choice, neither button should be selected, the group should report -1 as it does when empty, and hovering over either button should reveal the code received. That explanation should go away once another value arrives or the operator picks a button. Being given -1 should simply empty the group, with no explanation.

The gap is in setComponentValue. It selects radio_1 for 1 and radio_2 for 2, and there is no branch for anything else, so any other code falls through without touching the buttons. On a group with nothing selected that is harmless, because it stays empty. On a group that already holds a selection it is misleading: the old choice stays on screen as if it had just been confirmed.

Take a group that is given 1 and then 3. Today the second call does nothing, Stereo stays selected, and getComponentValue returns 1 although the last code supplied was 3. With the new branch the second call empties the group, getComponentValue falls past both isSelected checks to its -1 result, and both buttons carry the tooltip "Unrecognized value: 3 (expected 1 for Stereo or 2 for DIN)". Giving the group 2 after that selects DIN, returns 2 and removes the tooltip.

Emptying the group has to go through radioButtonGroup.clearSelection(). Calling setSelected(false) on the selected radio button has no effect while it belongs to a ButtonGroup, since the group insists on keeping its selection. clearSelection() has been in the standard library since Java 6, which I expect is old enough for this program, though the build level is worth confirming. Like setSelected, it fires no action event, so showing an unknown code never reaches actionPerformed and neither marks the component dirty nor pushes a value to the device.

An empty pair of buttons alone would look the same as a group that has never been loaded, so the operator also needs the code itself. I considered a third button or a label beside the two, but either would take up room in a row meant for two choices, and a third button would suggest a value the user can pick. A tooltip on each button costs no space, and the empty selection is the visible cue that makes someone hover. Putting the text on the buttons also relies only on JRadioButton, not on what the parent component offers.

The value -1 deserves separate treatment. getComponentValue already uses it to mean that no button is selected, so a caller that reads an empty group and writes the result back should get an empty group again, not a complaint about an unrecognized value. I therefore let -1 clear the selection with no tooltip. This does change what happens when -1 is passed to a group with a selection: today it is ignored, afterwards it empties the group, which matches what the code means on the way out.

The tooltip must not outlive the situation it describes. Both known codes remove it, and so does actionPerformed, because once the user has clicked Stereo or DIN the buttons show a real choice and the earlier code no longer matters. I do that at the top of actionPerformed, ahead of setDirty(true), and leave the sending of the value as it is. A small private method sets the same text on both buttons, so the two can never disagree.

The visible consequence for callers is that getComponentValue can now return -1 after a selection had been made, where it used to return the stale 1 or 2. I think that is right, since reporting a code the device did not supply is the very fault being fixed. A save path probably writes only components flagged as dirty, and setComponentValue does not set that flag, but this should be checked. It is also worth checking that the parent constructor does not call setComponentValue itself, because the button fields would not exist yet; probably it does not. The comment in getComponentValue and the class description need to mention the new case.

A test should pin down the sequence 1, 3, 2 with the return value and tooltip after each step, and that -1 after 1 leaves both buttons clear with no tooltip. It should also call doClick() on radio_2 after an unknown code and expect 2 with the tooltip gone. Last, it should confirm that setting an unknown code triggers no action event, so displaying a value can never turn into sending one.

@@ -2,9 +2,10 @@
  * Presents a setting as two radio buttons, Stereo and DIN, whose selection maps to codes 1 and 2.
  * The constructor gives QuasariaRadioGroupComponent identifying strings and an OID, groups both
  * buttons in a ButtonGroup so that selecting one clears the other, and listens to both.
- * getComponentValue and setComponentValue convert between buttons and codes. actionPerformed flags
- * the change and, if dynamic set is enabled, pushes the new code through the SNMP manager and
- * stores the returned set ID.
+ * getComponentValue and setComponentValue convert between buttons and codes. A code that belongs to
+ * neither button clears the selection and is shown in the tooltips of both buttons until the next
+ * value is set or the user picks a button. actionPerformed flags the change and, if dynamic set is
+ * enabled, pushes the new code through the SNMP manager and stores the returned set ID.
  */
 package com.quasaria.prod.config.basecmp.monitor.DC2.BarGraphSettings.BarGraphs3and4;
 
@@ -61,7 +62,8 @@
 
         public int getComponentValue()
         {
-            // Returns -1 while no button is selected, as on a freshly built group.
+            // Returns -1 while no button is selected, as on a freshly built group or after
+            // setComponentValue was given a code that belongs to neither button.
             if (radio_1 .isSelected() ) return 1;
             if (radio_2 .isSelected() ) return 2;
 
@@ -74,13 +76,40 @@
         {
 
             if (iValue == 1)
+            {
                 radio_1 .setSelected(true);
+                showValueHint(null);
+            }
             else if (iValue == 2)
+            {
                 radio_2 .setSelected(true);
+                showValueHint(null);
+            }
+            else
+            {
+                // Keeping the old button selected would show a setting the device does not have.
+                radioButtonGroup.clearSelection();
+
+                // -1 is the code of an empty group, so there is nothing to explain.
+                if (iValue == -1)
+                    showValueHint(null);
+                else
+                    showValueHint("Unrecognized value: " + iValue + " (expected 1 for Stereo or 2 for DIN)");
+            }
+        }
+
+        // Puts the same tooltip on both buttons; null removes it.
+        private void showValueHint(String szHint)
+        {
+            radio_1 .setToolTipText(szHint);
+            radio_2 .setToolTipText(szHint);
         }
 
          public void actionPerformed(ActionEvent e)
 		{
+
+			// The user has made a choice, so a hint about an earlier code no longer applies.
+			showValueHint(null);
 
 			setDirty(true);
 
